When an order status message is written to a log or viewed in a debugger, its text gives only the class name and a hash, not which ticket types changed or were paid. Its printed form should identify the flags that are set, so that a missed or wrong order refresh can be traced.

OrderStatusChangeMsg extends nothing and does not define its own string form, so printing one falls back to Object: the qualified class name, an @ sign and a hash. A message built with setHireBusTicketPaySuccess(true) and one built with setRentCarTicketStatusChanged(true) therefore print alike except for the hash. The only content of the object is which flags are true, and that is exactly what the text leaves out. This matters because the order list screen tests the status flags in an else-if chain while the detail screens each test a flag of their own, so the first question when a screen fails to refresh is what the message carried.

I override toString in the class itself. Logging inside each setter would be noisier and would record how a message is assembled, not what is finally posted. Logging at every post would repeat the same description in many activities. With toString, any log line or debugger that shows the object benefits, probably including the event bus's own error output, though that depends on the library version and still has to be checked.

I print only the flags that are true. Nine name=value pairs, most of them false, would bury the one or two that matter. The names are the field names, so a log line can be searched for directly in the code. With busTicketPaySuccess and busTicketStatusChanged both set, the present text shows neither; the new text is OrderStatusChangeMsg[ busTicketPaySuccess busTicketStatusChanged ]. A message with nothing set gives OrderStatusChangeMsg[ ], which is worth seeing too, because such a message asks no screen to do anything.

The method only reads fields, so setters and getters behave as before; the one thing a caller can notice is the different text. The class comment should mention it beside the remark that unset flags stay false, so that a name missing from the output is read as false. A test should pin the empty form, each flag alone under its own name, since a copied line with the wrong name is the likeliest slip, and one combination to fix order and spacing.

@@ -8,7 +8,7 @@
 
 /**
  * 订单状态变化的EventBus消息。Each setter returns this so a message can be built and posted in
- * one expression; flags not set stay false.
+ * one expression; flags not set stay false, and toString names only the flags that are true.
  */
 public class OrderStatusChangeMsg {
 
@@ -121,4 +121,23 @@
 		this.rentCarTicketStatusChanged = rentCarTicketStatusChanged;
 		return this;
 	}
+
+	/**
+	 * For logs and debugging: lists the true flags by field name, e.g. "OrderStatusChangeMsg[
+	 * busTicketPaySuccess ]"; a message with no flag set gives "OrderStatusChangeMsg[ ]".
+	 */
+	@Override
+	public String toString() {
+		return "OrderStatusChangeMsg["
+				+ (busTicketPaySuccess ? " busTicketPaySuccess" : "")
+				+ (busTicketStatusChanged ? " busTicketStatusChanged" : "")
+				+ (tourTicketStatusChanged ? " tourTicketStatusChanged" : "")
+				+ (tourBusTicketStatusChanged ? " tourBusTicketStatusChanged" : "")
+				+ (cusLineTicketStatusChanged ? " cusLineTicketStatusChanged" : "")
+				+ (hireBusTicketPaySuccess ? " hireBusTicketPaySuccess" : "")
+				+ (hireBusTicketStatusChanged ? " hireBusTicketStatusChanged" : "")
+				+ (rentCarTicketPaySuccess ? " rentCarTicketPaySuccess" : "")
+				+ (rentCarTicketStatusChanged ? " rentCarTicketStatusChanged" : "")
+				+ " ]";
+	}
 }
